The crimson barrel handles a pending loot table inconsistently. When a tag that names a loot table is loaded, the barrel keeps whatever items it already held, because only the no-loot-table path clears the slots. As a result, a client or a reused barrel can show stale items. Separately, the emptiness check reads the slots without rolling a pending loot table first, so a freshly generated loot barrel reports itself empty. A barrel should never mix old items with a pending table, and it should not call itself empty while loot is still waiting to be generated.

Right now the load method calls the parent loader and then asks m_59631_ whether the tag carries a loot table. Only when it does not does it swap in a fresh list of empty stacks. After that, ContainerHelper.m_18980_ runs unconditionally over whatever list is current. The no-loot-table path works as its comment says: slots missing from the tag come out empty. The loot-table path never replaces the list, though. Whatever the barrel held before the load stays in place, and ContainerHelper then finds no items in the tag, so it changes nothing.

This matters because the same method runs on both sides. The update tag is the full saved tag, and the saver skips items whenever m_59634_ reports a pending table. So a barrel whose loot has not been rolled yet is described to the client as a loot table key with no items. On a client-side entity that already holds stacks from earlier data, the current code keeps those stacks. The same thing happens to any entity that gets a loot-table tag loaded on top of existing contents. For example, if slot 0 holds a stack of cobblestone and a tag arrives with a LootTable entry and no Items, the barrel today still has cobblestone in slot 0. After the fix it has 27 empty slots and a pending table.

The fix I want matches what the saver already does. The list is always replaced with empty stacks sized by m_6643_, and items are read only when m_59631_ returns false. That makes loading the mirror image of saving: when a table is pending, the items are neither written nor read, and the slots start empty until the table fills them. Reading items while a table is pending would be meaningless anyway, since the saver never writes them in that state.

I considered keeping the conditional reset and simply skipping the ContainerHelper call for loot tables. That removes a pointless read but keeps the stale stacks, which is the actual defect. I also considered clearing the existing list in place instead of allocating a new one. The current code already allocates with NonNullList.m_122780_, and m_6520_ can hand in an outside list, so replacing the reference is safer than mutating a list some other code may hold. The new list's size still comes from m_6643_, so a list installed through m_6520_ keeps deciding the slot count, exactly as before.

The second place is m_7983_. It walks the stacks and returns false at the first non-empty one, without looking at the loot table at all. A barrel with a pending table therefore has 27 empty stacks and returns true, even though the first real interaction will fill it. Anything deciding from emptiness, such as whether to keep contents or whether there is something to pull, would probably treat a loot barrel as empty. Under the current lines, a new structure barrel with a pending table returns true. Under the new lines, m_59640_ is called with a null player first, the table is rolled into the stacks, and the loop then returns false as soon as it meets a generated item. An empty table, or an empty barrel with no table at all, still returns true.

Calling m_59640_ from the emptiness check is the conventional way for a randomizable container to answer that question. The alternative of reporting "not empty" whenever a table is pending would be wrong for tables that roll nothing, and it would also leave the table unrolled. A null player is right here because no one is opening the barrel. It only means no player-specific context feeds the roll.

There are edge cases. On a client, the roll probably needs a server and so does nothing, which leaves the old behaviour of reading the empty stacks. A barrel with no table is unaffected, because the unpack call is then a no-op. The emptiness check can now change the contents as a side effect, by filling the slots once, but that is the same fill that would happen on the first real access, and it happens only once because the table is cleared after rolling.

The class header comment says loading and saving both go through the loot-table checks, but only describes saving. I will extend it to say that loading always starts from empty slots and reads items only without a pending table, and that emptiness rolls a pending table first. The inline comments in the load method and in m_7983_ need rewriting to match. The old load comment's claim that only the no-table path replaces the list becomes false, and the emptiness comment should mention the roll.

Callers keep working. The block's code that calls recheckOpen and constructs the entity is untouched. The existing round-trip test saves with m_187480_ and loads into a fresh entity, which has no table and so takes the unchanged item-reading path with a fresh list. The size check of 27 also still holds. New tests should pin down the stale-items case: fill slot 0, load a tag containing only a loot table key, and assert every slot is empty. Also add a check that m_7983_ on a server barrel with a real pending table returns false once the table produces items.

Nothing about the stored format changes. The saver is left as it is, and the tags the loader accepts are the same ones it accepted before. Only the handling of leftover in-memory state and the meaning of "empty" change.

@@ -4,7 +4,9 @@
  * block's OPEN state to true, and the last to close plays a sound and sets it back to false. Every
  * side exposes every slot, both for insertion and extraction, through one Forge item handler per
  * direction. Saving and loading go through the loot-table checks, so the stacks are written only
- * when no loot table is pending.
+ * when no loot table is pending. Loading always starts from empty slots and reads items only when
+ * no loot table is pending, and the emptiness check rolls a pending loot table before looking at
+ * the slots.
  */
 package net.mcreator.fromthecaves.block.entity;
 
@@ -86,12 +88,14 @@
 
     public void m_142466_(CompoundTag compound) {
         super.m_142466_(compound);
-        // When no loot table is read, the list is replaced with empty slots first, so slots absent
-        // from the tag end up empty instead of keeping their old items.
+        // The list is always replaced with empty slots first, so neither slots absent from the tag
+        // nor a pending loot table leave old items behind.
+        this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
+        // Items are read only when no loot table is read; a pending table fills the barrel later,
+        // matching the save path, which does not write items in that case.
         if (!this.m_59631_(compound)) {
-            this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
-        }
-        ContainerHelper.m_18980_(compound, this.stacks);
+            ContainerHelper.m_18980_(compound, this.stacks);
+        }
     }
 
     public void m_183515_(CompoundTag compound) {
@@ -117,7 +121,10 @@
     }
 
     public boolean m_7983_() {
-        // Returns false at the first non-empty slot; a barrel with every slot empty returns true.
+        // A pending loot table is rolled first, so a barrel still waiting for its loot is not
+        // reported empty. Returns false at the first non-empty slot; a barrel with every slot
+        // empty returns true.
+        this.m_59640_((Player) null);
         for (ItemStack itemstack : stacks) {
             if (!itemstack.m_41619_()) {
                 return false;
